When throttling is on for a selectable card, the quiet period after a tap is always 300 ms, and every tap during it starts the period again. Someone who keeps tapping steadily can therefore be ignored for as long as they continue, and an item that needs a shorter or longer pause cannot have one. Let each item choose how long the period lasts and whether ignored taps prolong it. A length of zero or less should be rejected when the item is set up. Items that specify neither must behave exactly as they do now.

With `enabledThrottle` set, the click handler calls `selectItem()` only while `clicked` is false, then sets `clicked` to true, cancels the pending reset job and launches a new one that waits `delay(300)` before clearing the flag. Two decisions are fixed in that code: the length of the window, and the rule that every tap restarts it. A caller can only switch throttling on or off as a whole through `enabledThrottle`.

The restart rule is the more noticeable of the two. The cancel and relaunch run for ignored taps as well as accepted ones, so a user who taps every 200 ms gets one selection and then nothing until they pause for a full 300 ms. That suits absorbing an accidental burst, but it is a poor fit for a card the user may want to select again soon. A fixed window, measured from the accepted tap, would let the next selection through at a predictable moment.

I want two constructor parameters at the end of the list, both with defaults: `throttleMillis`, defaulting to a file-level constant of 300 ms, and `restartThrottleOnIgnoredTap`, defaulting to true. Because they come last and have defaults, any construction that passes the existing arguments still compiles and gets today's timing. I prefer a second Boolean to an enum because there are only two behaviours and the class already expresses its options as Boolean parameters.

In the handler I read `clicked.value` into a local `ignored` before anything changes it. That matters because the handler sets the flag to true right after the possible selection, so checking the flag later could not tell an accepted tap from an ignored one. The reset job is then cancelled and relaunched only if the tap was accepted or if ignored taps are meant to restart the window. In the fixed mode an ignored tap leaves the running job alone, so that job still clears the flag at the time set by the accepted tap.

Take taps at 0, 200 and 450 ms. Today the first one selects; the tap at 200 ms is ignored and moves the reset to 500 ms; the tap at 450 ms is ignored too and moves it to 750 ms. With the default parameters the result is the same. With `restartThrottleOnIgnoredTap` false, the tap at 200 ms is ignored without touching the job, the flag clears at 300 ms, and the tap at 450 ms selects again and opens a window that ends at 750 ms. With the default restart rule and `throttleMillis` at 100, all three taps select, because each arrives after the previous window has closed.

An alternative is to store the time of the last accepted tap and compare it with a clock on each click, which would need no job at all. I am not doing that, because the flag and the job already express the window, and a single condition around the relaunch covers both modes. Replacing the mechanism would put the default timing at risk for no gain here.

A length of zero or less makes no sense as a window. `delay` returns at once for such values, so the flag would be cleared as soon as the launched coroutine ran, which is an unclear kind of half-throttling. Turning throttling off is already the job of `enabledThrottle`, so I reject such a length with `require` in an `init` block. The check applies even when throttling is off, so that a wrong value shows up at construction and not later, when someone turns throttling on.

One behaviour I am deliberately leaving alone is a tap made while `expandGroup.value` is null. `selectItem()` then does nothing, but the tap still counts as accepted and opens a window, as it does today. Changing that would alter the result for items that set neither option. The comment about the 300 ms window and the short one above the inner `composed` both need new wording, since neither would hold for every configuration any more.

A test with a controlled clock should pin down the 0, 200 and 450 ms sequence in both modes, expecting one callback by default and two with the fixed window. It should also check that a custom length moves the point at which a second tap is accepted, and that a length of 0 throws `IllegalArgumentException`. Since the class is private, such a test probably has to go through whatever exposes the modifier.

@@ -2,7 +2,8 @@
  * Builds a click modifier for a selectable item that, on tap, passes its own item and the
  * currently expanded group from the shared state to the callback, and does nothing if no group is
  * expanded. With throttling on, a remembered flag and a cancellable delay job let only the first
- * tap in a burst through.
+ * tap in a burst through. The length of the throttle window, and whether an ignored tap restarts
+ * it, can be chosen per item.
  */
 package com.beltezo.cloud.ui.supertrans.widget
 
@@ -21,20 +22,33 @@
 import unnamed.SelectItem
 import unnamed.BottomSelectGroup as Group
 
+/** Length of the throttle window for items that do not choose their own. */
+private const val DEFAULT_THROTTLE_MILLIS = 300L
+
 private class SelectCardClickModifier(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val onSelectClick: (SelectItem, Group) -> Unit,
     private val expandItem: SelectItem,
-    private val expandGroup: MutableState<Group?>
+    private val expandGroup: MutableState<Group?>,
+    // How long taps are ignored after an accepted one; only used with enabledThrottle.
+    private val throttleMillis: Long = DEFAULT_THROTTLE_MILLIS,
+    // True: every ignored tap starts the window again. False: the window always ends
+    // throttleMillis after the accepted tap, however often the user taps meanwhile.
+    private val restartThrottleOnIgnoredTap: Boolean = true
     ) : Function3<Modifier, Composer, Int, Modifier> {
+
+        init {
+            // Throttling is switched off with enabledThrottle, not with an empty window.
+            require(throttleMillis > 0) { "throttleMillis must be positive, was $throttleMillis" }
+        }
 
         override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
             return modifier.composed {
                 // Remembered in the outer scope so the inner clickable keeps one interaction
                 // source across recompositions; with indication null no ripple is drawn.
                 val indicationSource = remember { MutableInteractionSource() }
-                // Click without ripple; with throttling, clicks within 300 ms of the previous one are ignored
+                // Click without ripple; with throttling, clicks inside the throttle window are ignored
                 composed {
                     val clicked = remember { mutableStateOf(false) }
                     val coroutineScope = rememberCoroutineScope()
@@ -50,18 +64,23 @@
                             expandGroup.value?.let { group -> onSelectClick(expandItem, group) }
                         }
                         if (enabledThrottle) {
-                            if (!clicked.value) {
+                            // Read before clicked is set below, which would hide the difference.
+                            val ignored = clicked.value
+                            if (!ignored) {
                                 selectItem()
                             }
                             clicked.value = true
-                            // Cancelling the pending reset before starting a new one means every
-                            // tap, even an ignored one, restarts the 300 ms window: taps at 0, 200
-                            // and 450 ms fire only the first, and clicked is cleared at 750 ms.
-                            job.value?.cancel()
-                            job.value = coroutineScope.launch {
-                                if (clicked.value) {
-                                    delay(300)
-                                    clicked.value = false
+                            // With a 300 ms window and taps at 0, 200 and 450 ms: if ignored taps
+                            // restart the window, only the first fires and clicked is cleared at
+                            // 750 ms; if they do not, clicked is cleared at 300 ms and the tap at
+                            // 450 ms fires as well.
+                            if (!ignored || restartThrottleOnIgnoredTap) {
+                                job.value?.cancel()
+                                job.value = coroutineScope.launch {
+                                    if (clicked.value) {
+                                        delay(throttleMillis)
+                                        clicked.value = false
+                                    }
                                 }
                             }
                         } else {
